When the appointment refresh fails while the More Options menu is loading, the user sees progress start and stop and then nothing else, even though a stored appointment is available. When the refresh succeeds, the menu is still built from the appointment as it was read before the refresh.

The menu should show the appointment as it stands after a successful refresh. If the refresh fails with an ordinary exception, that failure should be logged and the menu should still open with the stored appointment, provided patient info is found. Cancellation must keep propagating, and progress must always be dismissed.

showMenuModal looks up the appointment, raises isMenuLoading, emits ShowProgress and calls updateAppointments inside a try with only a finally. The finally emits DismissProgress, but nothing there handles an exception. Any failure of the refresh therefore leaves the whole let block and lands in the outer catch, which resets the flag, logs the message and swallows it. The patient info lookup and everything after it are skipped.

For the user, that means a tap on More Options produces a progress indicator that appears, disappears and leads nowhere. The stored appointment is already in hand at that moment, because it is the very argument passed to updateAppointments. A refresh is meant to improve the data for the menu, so its failure is a weak reason to withhold the menu altogether.

The second problem is in the successful case. The let parameter appointment is bound before updateAppointments runs, and the same reference is used for the rest of the block. The value returned by updateAppointments, if there is one, is ignored. Unless the refresh mutates that same object, the menu shows the appointment from before the refresh. The interactor probably writes its result to the repository, so reading the appointment from there a second time is the natural way to pick up the new state. That write still has to be checked in the interactor, but if it does not happen, the second read should simply return what the menu uses today.

Both problems come down to one question, namely which appointment the menu should show. I want a single place that answers it: the appointment read after a good refresh, otherwise the stored one, and null when none is stored. I put this in a private suspend function, loadAppointmentForMenu, and showMenuModal keeps its let block with appointment bound to the result. The code that builds the model from appointment does not have to change at all.

I considered nesting another catch and a second lookup directly in showMenuModal. That would work, but the function is already deeply nested, and the load decision would sit in the middle of the UI construction. I also considered wrapping only updateAppointments in a catch and leaving the old reference in use. That would fix the failing case but keep the stale data in the successful one.

The helper uses an expression body with an inferred return type. The file does not import the appointment type, and inference makes that import unnecessary. Every branch of the try yields either the second lookup, with the stored appointment as its fallback, or the stored appointment itself, so the result is nullable only because the first lookup may find nothing.

Take a refresh that throws IOException with the message "timeout". Under the present lines, the actions are ShowProgress and DismissProgress, the log says "Error showing native intake menu modal: timeout", and no modal is launched. Under the new lines, the same two progress actions are emitted, and the log says "Error refreshing appointment for intake menu modal: timeout". The helper then returns the stored appointment, and the flow continues to the patient info lookup, so the menu opens if that lookup finds something.

Now take a refresh that succeeds, where the repository returns an appointment with requestId "r1" on the first read and a new object with requestId "r2" on the second. The present lines carry "r1" into the rest of the block, because there is only one read. The new lines return the second object, so the rest of the block works with "r2". If the second read returns null, the helper falls back to the stored object with "r1", which is what the menu uses now.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would turn it into a fallback. The helper therefore catches CancellationException first and rethrows it. The outer catch then resets isMenuLoading and rethrows it again, as it does today. One consequence is that a timeout inside the interactor which surfaces as a CancellationException is still treated as cancellation and opens no menu. I leave that alone, since from here it cannot be told apart safely by catching the general type.

I limit the fallback to Exception and do not catch Throwable. An Error raised by the refresh still passes through the helper to the outer catch, where it is logged with the existing message and swallowed, and no menu opens. That matches the present outcome for Errors, and I do not want to carry on building UI after one. An exception from the first lookup also still reaches the outer catch, because it happens before the inner try starts.

The second lookup sits inside the same try on purpose. If it throws an ordinary exception, the stored appointment is still good enough to use, and progress stays visible until the data is settled. The finally keeps its job, so DismissProgress follows ShowProgress on success, on failure and on cancellation, and it is emitted before patient info is read. The loading flag is raised in the helper just before ShowProgress, as now, and showMenuModal stays responsible for clearing it. The helper's KDoc should say so, because the two halves now live in different functions.

Several comments would become false or misleading and have to move with the behaviour. The file header and the KDoc of showMenuModal should describe the refresh as best effort, and the comment on the patient info lookup should say that it also runs after a failed refresh. The comment on the normal return should include the fallback path, and the one in the outer catch should make clear which Throwables still get there. The screen view is logged as part of building the model, so menus opened after a failed refresh now count as views too. That is correct, since the user really sees the modal, but it deserves a mention in the comment.

Tests should pin the failing refresh first: with patient info present, LaunchMenuModal follows DismissProgress, the model carries the stored appointment, and isMenuLoading ends up false. A second test should return different appointments from the two lookups and check that the model uses the later one, with a variant where the second lookup returns null. A third should throw CancellationException from updateAppointments and check that it propagates, that progress is dismissed and that no modal is emitted. Finally, a null first lookup should still emit no progress actions, and null patient info after a failed refresh should still emit no modal.

@@ -2,9 +2,10 @@
  * Opens the More Options menu for an intake card. It brackets an appointment refresh with progress
  * actions and then hands the UI a checklist model whose callbacks feed analytics and navigation.
  * Data moves from the appointment repository, through the API interactor, to the intake
- * repository's patient info. A modal appears only when both the appointment and the patient info
- * are found. MoreOptionsButtonClick checks isMenuLoading before launching this, so the flag is
- * cleared on every exit path.
+ * repository's patient info. The refresh is best effort: the menu uses the appointment read back
+ * after it, or the one stored before it when the refresh fails. A modal appears only when both an
+ * appointment and the patient info are found. MoreOptionsButtonClick checks isMenuLoading before
+ * launching this, so the flag is cleared on every exit path.
  */
 package com.dallanex.android.intake.intakeCardTask
 
@@ -19,25 +20,16 @@
 
 /**
  * Refreshes the appointment, builds task items from patient info and emits LaunchMenuModal. Any
- * Throwable other than cancellation is logged here, not rethrown.
+ * Throwable other than cancellation is logged, not rethrown.
+ *
+ * An Exception from the refresh does not stop the menu, which then uses the stored appointment.
  */
 suspend fun showMenuModal(owner: IntakeCardTaskViewModel) {
     try {
         // A null appointment skips the progress actions and the loading flag entirely, and the
         // function returns with isMenuLoading false.
-        owner.appointmentRepository.getAppointment(owner.arguments.appointmentId)?.let { appointment ->
-            owner.isMenuLoading = true
-            // isMenuLoading is raised before this point, so taps that arrive during the refresh
-            // skip launching another load.
-            owner.emitAction(IntakeCardTaskViewModel.IntakeCardUiAction.ShowProgress)
-            // The finally makes DismissProgress follow ShowProgress even when updateAppointments
-            // throws or the coroutine is cancelled; the outer catch then handles the error.
-            try {
-                owner.intakeApiInteractor.updateAppointments(listOf(appointment))
-            } finally {
-                owner.emitAction(IntakeCardTaskViewModel.IntakeCardUiAction.DismissProgress)
-            }
-            // Patient info is read only after the refresh has finished. If it is null, no modal is
+        loadAppointmentForMenu(owner)?.let { appointment ->
+            // Patient info is read after the refresh succeeds or fails. If it is null, no modal is
             // emitted, although progress has already been shown and dismissed. Task rows are built
             // without checkboxes. seeAllClick logs a tap event and then requests the appointment
             // details page with this appointment's requestId. dismissClick only logs its tap
@@ -103,7 +95,8 @@
                                 ).also {
                                     // Logged while the UI model is built, just before
                                     // LaunchMenuModal is emitted, so one screen view is recorded
-                                    // for each emitted modal.
+                                    // for each emitted modal, including one that opens after a
+                                    // failed refresh.
                                     owner.intakeLogger.logScreenViewed(
                                         owner.analyticsModel,
                                         owner.getScreenUuid()
@@ -115,14 +108,15 @@
             }
         }
         // Reached on every normal return, including the null-appointment and null-patient-info
-        // paths.
+        // paths and the path where a failed refresh fell back to the stored appointment.
         owner.isMenuLoading = false
     } catch (t: Throwable) {
         // Reset before the cancellation check so that a cancelled coroutine also leaves
         // isMenuLoading false.
         owner.isMenuLoading = false
         // Cancellation is rethrown so coroutine cancellation still propagates. Every other
-        // Throwable, Errors included, is logged with its message and then swallowed.
+        // Throwable that gets here, Errors from the refresh included, is logged with its message
+        // and then swallowed. Exceptions from the refresh are handled in loadAppointmentForMenu.
         if (t is CancellationException) throw t
         ZLog.e(
             "IntakeCardTaskViewModel",
@@ -130,3 +124,38 @@
         )
     }
 }
+
+/**
+ * Returns the appointment the menu should show, or null when none is stored. With a stored
+ * appointment it runs the refresh between ShowProgress and DismissProgress, then returns the
+ * appointment read back afterwards, or the stored one when the refresh fails.
+ *
+ * isMenuLoading is raised here and is still raised on return; showMenuModal clears it.
+ */
+private suspend fun loadAppointmentForMenu(owner: IntakeCardTaskViewModel) =
+    owner.appointmentRepository.getAppointment(owner.arguments.appointmentId)?.let { storedAppointment ->
+        owner.isMenuLoading = true
+        // isMenuLoading is raised before this point, so taps that arrive during the refresh
+        // skip launching another load.
+        owner.emitAction(IntakeCardTaskViewModel.IntakeCardUiAction.ShowProgress)
+        // The finally makes DismissProgress follow ShowProgress on success, on a failed refresh
+        // and on cancellation.
+        try {
+            owner.intakeApiInteractor.updateAppointments(listOf(storedAppointment))
+            // Read again, because storedAppointment was loaded before the refresh. If the second
+            // read finds nothing, the menu keeps the stored appointment.
+            owner.appointmentRepository.getAppointment(owner.arguments.appointmentId)
+                ?: storedAppointment
+        } catch (e: CancellationException) {
+            // Caught ahead of Exception so that cancellation never turns into a fallback.
+            throw e
+        } catch (e: Exception) {
+            ZLog.e(
+                "IntakeCardTaskViewModel",
+                "Error refreshing appointment for intake menu modal: ${e.message}"
+            )
+            storedAppointment
+        } finally {
+            owner.emitAction(IntakeCardTaskViewModel.IntakeCardUiAction.DismissProgress)
+        }
+    }
